When a cart test fails, the report gives only the mismatched values or a timed-out wait, not what was on the bill. Make a failing cart test also show the bill's lines and totals, so the cause can be found without a debugger. Passing tests should print nothing extra.

PosCartTest has nothing that reacts to a failure, so a broken test leaves only what the assertion itself says. For a subtotal checked with assertEquals, that is two numbers. They don't say whether a line is missing, was merged with another, or has the wrong price. A wait that times out probably says even less, because it has no expected and actual value to compare.

I want one hook for the whole class rather than a message on each assertion. Messages would have to be repeated in every test, would be forgotten in new ones, and would not help when a wait gives up. A JUnit TestWatcher used as a rule has a failed callback that covers both cases, and it does nothing when a test passes. It prints each line of cartItems with its product, variant, quantity, unit price and package group, then the subtotal, discount and total. It also prints whether the variant picker is still open, because a product waiting there has not reached the cart.

Suppose a test expects a subtotal of 17.5 and gets 20.5 because a Roti line at 3.0 was not removed. Today the failure gives only those two numbers. With the rule, the output also has a line for Roti with qty=1.0 and unitPrice=3.0, followed by subtotal=20.5, which points straight at the leftover line.

The callback runs after any teardown, so it shows the final state of the bill. I expect uiState to be readable by then, but whether the teardown in PosTest changes it still has to be checked. If setup fails before vm exists, reading the state would throw and add a second error to the real one, so in that case the rule prints nothing. The original failure is still reported as before. No separate test seems worthwhile for this; breaking an expected value by hand for a moment is enough to check the output.

@@ -18,12 +18,30 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PosCartTest : PosTest() {
+
+    /** Prints the bill as a failed test left it, since a wrong sum alone doesn't say which line is off. */
+    @get:Rule
+    val billOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // If the setup itself failed there may be no view model, and so no bill to print.
+            val state = runCatching { vm.uiState.value }.getOrNull() ?: return
+            println("Bill when ${description.methodName} failed:")
+            state.cartItems.forEach {
+                println("  ${it.productName} variant=${it.variantName} qty=${it.qty} unitPrice=${it.unitPrice} group=${it.packageGroupId}")
+            }
+            println("  subtotal=${state.subtotal} discount=${state.discountAmount} total=${state.total}")
+            println("  variant picker open=${state.pendingVariantProduct != null}")
+        }
+    }
 
     /**
      * Waits until the product list holds this barcode and returns that product, so tests can use
